The country list can only be shown whole. Someone who knows the country's name or dialling code still has to scroll through every entry to reach it. Let the list be narrowed by a search text that matches part of the name in any letter case, or the start of the mobile code with or without a leading plus. A blank text brings back the full list. Taps, and the row ids, must keep referring to an entry's place in the full list, so the screen never picks the wrong country. With no search, everything behaves as today.

The adapter today is a straight window onto one list. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(pos), so row number and list index are the same number everywhere. That leaves no way to show a subset. A user looking for one country has only scrolling, and a screen that wants a search box has nothing to hand the typed text to.

The tempting shortcut is to let the screen build a shorter list and give the adapter that. I don't want it, because of how taps travel. getView stores pos under the R.id.qz tag key, and the class comment says onClick passes that position to the ProgressCallback. CountryPickerActivity builds the adapter with its own countries list and passes itself as the callback, so it probably looks the tapped position up in that same list. If rows stop lining up with that list while the callback still reports row numbers, a tap selects the wrong country without any error.

So the filter belongs in the adapter, and the adapter has to keep two ideas apart: the row on the screen, and the position of the entry in items. I keep the list of matching source positions in shownPositions and send every row lookup through sourcePosition. When no query is in force shownPositions is null and sourcePosition returns the row unchanged. In that state the adapter still reads items directly, so entries put into the list after construction are counted just as they are now, with no copy to go stale.

I also considered removing non-matching entries from items and putting them back later. The field is public and holds the very list the caller passed in, so that would change the activity's data under its feet and lose the order unless a second copy were kept. A list of positions costs little, leaves items alone and keeps the source order without extra work, because the scan runs from index 0 upwards.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then read a plain ArrayList that the screen owns and may change on the main thread. Country lists are short, a few hundred entries at most, so a scan in place on each change of the text should be cheap enough. A plain filter method called on the main thread is simpler and has no window in which results arrive for a text that has already been replaced.

Take a list of Albania with 355, China with 86 and Japan with 81, in that order. Under the present code getCount gives 3, row 0 is Albania, and nothing the user types can alter that. With the query "8" the matching positions are 1 and 2, so getCount gives 2, row 0 binds China and its tag holds 1. A tap on it reports 1, which is China in the full list. Had I left the tag as pos it would report 0, and a caller indexing its own list would get Albania.

With the query "an" the name test does the work. Albania and Japan contain it and China does not, so the positions are 0 and 2; row 1 is Japan and carries 2. The query "+86" loses its plus before it is compared with the codes and leaves only China. I strip a plus from the stored code as well, since I have not checked whether the data carries one, and the comparison should hold either way. A lone "+" leaves an empty code prefix, which every code starts with, so the full set stays up while the user is still typing the number.

Names match anywhere in the text because people often remember a middle word of a long country name. Codes match only from the start, because a dialling code is typed from its first digit and a hit in the middle would be noise. Both sides of the name comparison are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. I wrap both fields in String.valueOf so that the matching does not lean on their declared types. A missing name would then read as the word null, which I accept for a list that should have every name filled in.

The positions can go stale if the screen changes items while a query is active. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. The filter method then only has to store the normalised query and call the same notification, which leaves a single place where shownPositions is computed. If the normalised text equals the one in force it returns early, so adding a trailing space does not redraw the list.

getItemId returns i today, and its comment admits that the position doubles as the id. I make it the source position, so an entry keeps its id while rows disappear around it. With no query the value is the same as now. Ids still shift when entries are inserted or removed, and the comment goes on saying so. getItem follows the same mapping, so it hands back the entry the row actually shows.

Existing use keeps working without any change. The constructor keeps its signature, items and listener stay public, and until somebody calls filter the query is empty and every path gives what it gives today. Wiring a search field to the method is a separate step for the activity. The class comment needs rewording, since it speaks of a row position and what is stored now is the entry's position in the list.

A test should pin down the mapping above all: with the three countries and "8", getCount is 2, getItem(0) is China and getItemId(0) is 1, and a tap on the first bound row reports 1. Beyond that I would check "AN" against "an", "+86" against "86", a text that matches nothing giving a count of 0, and null or blank text restoring all three rows. One more case should add a matching entry to the list during a search, call notifyDataSetChanged and expect the new row to appear.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows from a list of CountryCode entries. Each row shows the entry's name and its
  * mobileCode formatted through a string resource. getView reuses recycled rows through a
- * ViewHolder kept in the view tag. It also stores the row position under the R.id.qz tag key, so
- * onClick can tell the ProgressCallback which row was tapped, as a pair of view id and position.
+ * ViewHolder kept in the view tag. It also stores the entry's position in the list under the
+ * R.id.qz tag key, so onClick can tell the ProgressCallback which entry was tapped, as a pair of
+ * view id and position. A search query can narrow the rows; the position of a tapped row still
+ * counts within the full list.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ReadTracker;
 import app.common.RcApplication;
@@ -25,6 +28,10 @@
 public final class CartItemAdapter extends BaseAdapter implements View.OnClickListener {
     public final ArrayList<CountryCode> items;
     public final ProgressCallback listener;
+    // Query in force, trimmed and lower-cased; empty while the whole list is shown.
+    private String query = "";
+    // For each shown row, the position of its entry in items; null while the whole list is shown.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * The raw ArrayList is stored as given and is not checked; an element that is not a
@@ -38,20 +45,21 @@
     @Override
     public final int getCount() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return i;
+        // The position in items doubles as the id, so ids survive filtering but shift when items
+        // are inserted or removed.
+        return sourcePosition(i);
     }
 
     @Override
@@ -71,11 +79,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        countryCode = items.get(pos);
+        int sourcePos = sourcePosition(pos);
+        countryCode = items.get(sourcePos);
         // The listener and position tag are reset on every bind because a recycled row may still
-        // carry the position of the item it showed before.
+        // carry the position of the item it showed before. The tag holds the position in items,
+        // not the row number, so a tap means the same entry whether or not a query is in force.
         viewHolder.rowLayout.setOnClickListener(this);
-        viewHolder.rowLayout.setTag(R.id.qz, pos);
+        viewHolder.rowLayout.setTag(R.id.qz, sourcePos);
         viewHolder.nameText.setText(countryCode.name);
         // Despite its name, priceText shows the country's mobileCode inserted into the l7 format
         // string.
@@ -96,6 +106,50 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the text, in any letter case, or whose
+     * mobileCode starts with it, with or without a leading plus. A null or blank text shows the
+     * whole list again. Must be called on the main thread.
+     */
+    public final void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have changed since the last search, so the matches are looked up again.
+        shownPositions = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        String codeQuery = withoutPlus(query);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CountryCode countryCode = items.get(i);
+            String name = String.valueOf(countryCode.name).toLowerCase(Locale.ROOT);
+            String code = withoutPlus(String.valueOf(countryCode.mobileCode));
+            if (name.contains(query) || code.startsWith(codeQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1).trim() : code;
+    }
+
+    // Turns a row number into the position in items of the entry that the row shows.
+    private int sourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public static final class ViewHolder {
         public RelativeLayout rowLayout;
         public TextView     nameText;
